The short, int and float builders only accept one value per call. Code that already holds values in an array, such as a parsed run of floats or a block of indices, has to loop and append them one at a time. Each append is checked on its own, and the backing array can be reallocated and copied several times during a single logical batch. I want each builder to accept a range of an existing array in one call. A bad range should be rejected clearly, and the buffer should grow once to fit the whole batch. Single-value appends must keep working exactly as they do now.

Each of the three nested builders keeps a primitive array that starts at 16 slots, plus a size counter. Its single append method checks whether values.length equals size. If so, it allocates an array twice as long, copies the old contents over and then stores the value at values[size++]. This is the only way to put data in. A caller holding a float[] or int[] that it wants to add has to loop over it, and every iteration repeats the full-buffer test.

The cost shows most during growth. Take an empty FloatBuilder and append the 40 values of a 40-element array one by one. The 17th append copies 16 floats into a 32-slot array, and the 33rd copies 32 floats into a 64-slot array. That is two reallocations and 48 copied elements before the data itself is stored, plus 40 separate capacity checks. The builder cannot know the batch size in advance, so it can only grow reactively. The growth logic is also written out three times, once per builder, differing only in the element type.

I want each builder to gain an overload, append(array, offset, length), that copies a slice of a caller's array in one step. A plain append(array) convenience would be tempting, but the ranged form covers it with offset 0. It also fits readers that fill a scratch array and only use part of it, so I keep just the ranged form. I reuse the name append rather than inventing a new one. Overload resolution for the existing one-argument calls, such as append on a float in the sphere and OBJ code, does not change, because those calls match the primitive parameter exactly.

For this to help, growth has to be driven by a required capacity rather than by "the array is exactly full". So each builder gets a private ensureCapacity(minCapacity). It does nothing when minCapacity fits, and otherwise reallocates once to a length computed up front. The single-value append then becomes ensureCapacity(size + 1) followed by the store. For one element this gives the same sequence of capacities as today: 16, then 32 on the 17th value, then 64 on the 33rd. The doubling comment in ShortBuilder still describes that, so I move it onto the ShortBuilder ensureCapacity, where the growth now happens.

The new-length computation is identical for all three types, so I put it once in the outer class as a private static grownLength(length, minCapacity). Nested static classes can call private members of the enclosing class, so nothing has to be widened. The helper keeps doubling while the result is below minCapacity and still positive. Doubling past 2^30 makes an int negative, and the positive test stops the loop there, which avoids the loop spinning on 0 after a second overflow. The helper then falls back to exactly minCapacity. In practice that case is out of reach for meshes, but an unbounded while loop deserves a guaranteed exit.

The per-type part stays in each builder, because the array creation must name the element type. The local holds the old array, values is replaced by a new array of the computed length, and then the first size elements are copied back. The old code copied a.length elements, which equalled size only because it grew exactly when full. Copying size is correct in both the single and the bulk case.

Range validation is also shared, in a private static checkRange(arrayLength, offset, length). It rejects a negative offset or length, and any length greater than arrayLength - offset, by throwing IndexOutOfBoundsException with a message naming the offset, the length and the array length. I write the comparison as a subtraction so that a large offset plus length cannot overflow into a false pass. I want to check the range before ensureCapacity. Otherwise a bad call could grow the buffer and then fail inside System.arraycopy, leaving a resized but unchanged builder. Validating first means a rejected call leaves values and size untouched. A null array throws NullPointerException on src.length, which matches what arraycopy would do anyway.

Once the range is valid, the bulk append calls ensureCapacity(size + length), copies the slice with System.arraycopy(src, offset, values, size, length) and adds length to size. A length of 0 is legal: it needs no capacity beyond the current size, copies nothing and leaves size alone. The FloatBuilder comment saying size equals the number of appended values and the next free index stays true, because both paths advance size by exactly the number stored. getTrimmedBuffer is untouched and still returns a fresh exact-length copy.

Under the new lines, the 40-value example becomes one call. checkRange(40, 0, 40) passes, and ensureCapacity(40) finds 40 > 16. grownLength doubles 16 to 32 to 64 and returns 64, so there is one allocation and 0 elements copied back, because size is 0. Then one arraycopy moves the 40 values, size becomes 40, and getTrimmedBuffer returns those 40 floats in order. A second example is a ShortBuilder holding 15 values that receives a 3-element slice. minCapacity is 18, which exceeds 16, so the array grows once to 32, the 15 existing shorts are copied back, the slice lands at indices 15 to 17, and size is 18. A call such as append(src, 2, 5) on a 6-element array fails the check, because 5 > 6 - 2. It throws before anything changes, so size stays 15.

Nothing the existing callers rely on moves. getSize keeps its package visibility on IntBuilder and FloatBuilder, and ShortBuilder still does not expose it, so that javadoc remains accurate. The initial 16-slot arrays and the public single-value signatures stay as they are. The package-private fields keep their names, in case the model classes touch them directly.

Tests should pin down several behaviours. Single appends still grow at the 17th and 33rd values. A bulk append into an empty builder followed by getTrimmedBuffer returns exactly the slice, including a nonzero offset. A slice that crosses the current capacity keeps all earlier values. A zero-length slice is a no-op. Each invalid range throws IndexOutOfBoundsException and leaves the trimmed buffer as it was. grownLength needs its own checks: (16, 40) returns 64, (16, 16) returns 16 and (1 << 30, (1 << 30) + 1) returns the minimum rather than looping.

@@ -10,6 +10,25 @@
 public class ArrayBuilder {
 
     /**
+     * Length a buffer grows to: the current length doubled until minCapacity fits, or exactly
+     * minCapacity once doubling would overflow.
+     */
+    private static int grownLength(int length, int minCapacity) {
+        int newLength = length;
+        while (newLength < minCapacity && newLength > 0) {
+            newLength *= 2;
+        }
+        return newLength < minCapacity ? minCapacity : newLength;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * Class for building short value.
      */
     public static class ShortBuilder {
@@ -17,13 +36,7 @@
         int size = 0;
 
         public void append(short x) {
-            // When the backing array is full its capacity doubles: starting at 16, the 17th append
-            // copies into 32 slots and the 33rd into 64, keeping appends amortized constant time.
-            if (values.length == size) {
-                short[] a = values;
-                values = new short[2 * values.length];
-                System.arraycopy(a, 0, values, 0, a.length);
-            }
+            ensureCapacity(size + 1);
             values[size++] = x;
         }
 
@@ -35,6 +48,27 @@
             short[] a = new short[size];
             System.arraycopy(values, 0, a, 0, size);
             return a;
+        }
+
+        /**
+         * Appends length values of src starting at offset, growing the backing array at most once.
+         */
+        public void append(short[] src, int offset, int length) {
+            checkRange(src.length, offset, length);
+            ensureCapacity(size + length);
+            System.arraycopy(src, offset, values, size, length);
+            size += length;
+        }
+
+        // When the backing array is too small its capacity doubles until the request fits: starting
+        // at 16, the 17th append copies into 32 slots and the 33rd into 64, keeping appends
+        // amortized constant time.
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > values.length) {
+                short[] a = values;
+                values = new short[grownLength(values.length, minCapacity)];
+                System.arraycopy(a, 0, values, 0, size);
+            }
         }
     }
 
@@ -54,11 +88,7 @@
         }
 
         public void append(int x) {
-            if (values.length == size) {
-                int[] a = values;
-                values = new int[2 * values.length];
-                System.arraycopy(a, 0, values, 0, a.length);
-            }
+            ensureCapacity(size + 1);
             values[size++] = x;
         }
 
@@ -66,6 +96,21 @@
             int[] a = new int[size];
             System.arraycopy(values, 0, a, 0, size);
             return a;
+        }
+
+        public void append(int[] src, int offset, int length) {
+            checkRange(src.length, offset, length);
+            ensureCapacity(size + length);
+            System.arraycopy(src, offset, values, size, length);
+            size += length;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > values.length) {
+                int[] a = values;
+                values = new int[grownLength(values.length, minCapacity)];
+                System.arraycopy(a, 0, values, 0, size);
+            }
         }
     }
 
@@ -82,11 +127,7 @@
         }
 
         public void append(float x) {
-            if (values.length == size) {
-                float[] a = values;
-                values = new float[2 * values.length];
-                System.arraycopy(a, 0, values, 0, a.length);
-            }
+            ensureCapacity(size + 1);
             // size always equals the number of appended values and the index of the next free
             // slot.
             values[size++] = x;
@@ -97,5 +138,20 @@
             System.arraycopy(values, 0, a, 0, size);
             return a;
         }
+
+        public void append(float[] src, int offset, int length) {
+            checkRange(src.length, offset, length);
+            ensureCapacity(size + length);
+            System.arraycopy(src, offset, values, size, length);
+            size += length;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > values.length) {
+                float[] a = values;
+                values = new float[grownLength(values.length, minCapacity)];
+                System.arraycopy(a, 0, values, 0, size);
+            }
+        }
     }
 }
